The top bar's count badge appears as soon as the count is one, so a screen that wants a quieter bar cannot hold it back for small counts. Let callers optionally choose the lowest count that shows the badge. Existing callers must see no difference, and a zero count must never show one.

The badge decision in invoke rests on one test: count <= 0 or a null navigate skips it, and everything else draws it. The threshold is therefore fixed at one, and no constructor argument influences it. One known caller, a project drawer screen, passes an unread count and a callback that opens notifications, so a single unread item is enough to put a badge in the bar. A caller could pass a smaller count or a null callback to suppress it, but that misstates the data, and those fields probably serve the menu as well.

I prefer a minimum count to a plain show/hide flag, because a flag would make each caller do the comparison itself. The value becomes another final field, minBadgeCount, set with the others. The current thirteen-argument constructor stays and delegates with a minimum of 1, so existing construction compiles and decides exactly as before. Callers who want a different threshold use a constructor with one extra trailing int.

The count <= 0 test has to stay beside the new comparison. If the minimum alone decided, a caller passing 0 would get a badge for an empty count, and a negative minimum would be no better. With both tests, any minimum of 1 or less behaves like today. The skipped case still goes through the existing branch with key 310188975, so every path still makes exactly one a0 call before the shared p(false). The comments describing when the badge appears need to mention the minimum too.

With a non-null callback and a count of 2, the present condition is false and the badge is drawn. Under a minimum of 5, 2 < 5 skips it, while a count of 5 draws it, so the bound is inclusive. Through the old constructor, 2 < 1 is false and the badge still appears. A test should pin counts 4 and 5 against a minimum of 5, count 0 against a minimum of 0, and counts 0 and 1 through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders the action area of a top app bar: a lambda that takes the bar scope, a composer and a
- * change mask. When there is a positive count and a navigate callback, it first draws a rounded,
+ * change mask. When there is a positive count that reaches minBadgeCount and a navigate
+ * callback, it first draws a rounded,
  * bordered count badge holding a FilterLabel that calls onNavigate when clicked. It then
  * optionally draws a back icon button wired to onMenuClick. Last comes a nested layout node
  * holding a more-icon button and a dropdown. The dropdown's visibility lives in expandedState,
@@ -27,6 +28,7 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final boolean showDivider;
+    public final int minBadgeCount;
 
     public ChatTopBarContent(
             int itemCount, kotlin.jvm.functions.Function0 onNavigate, boolean showBackButton, kotlin.jvm.functions.Function0 onMenuClick,
@@ -34,6 +36,17 @@
             kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onCopy,
             kotlin.jvm.functions.Function0 onRename, kotlin.jvm.functions.Function0 onExport,
             boolean enabled, kotlin.jvm.functions.Function1 onSelect, boolean showDivider) {
+        this(itemCount, onNavigate, showBackButton, onMenuClick, expandedState, onShare, onEdit, onCopy,
+                onRename, onExport, enabled, onSelect, showDivider, 1);
+    }
+
+    /** Same bar, but the count badge stays hidden while itemCount is below minBadgeCount. */
+    public ChatTopBarContent(
+            int itemCount, kotlin.jvm.functions.Function0 onNavigate, boolean showBackButton, kotlin.jvm.functions.Function0 onMenuClick,
+            x0.b1_2 expandedState,
+            kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onCopy,
+            kotlin.jvm.functions.Function0 onRename, kotlin.jvm.functions.Function0 onExport,
+            boolean enabled, kotlin.jvm.functions.Function1 onSelect, boolean showDivider, int minBadgeCount) {
         this.itemCount = itemCount;
         this.onNavigate = onNavigate;
         this.showBackButton = showBackButton;
@@ -47,6 +60,7 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.showDivider = showDivider;
+        this.minBadgeCount = minBadgeCount;
     }
 
     @Override
@@ -63,10 +77,10 @@
         if (composerImpl.R(intValue & 1, parametersChanged)) {
             int count = this.itemCount;
             kotlin.jvm.functions.Function0 navigate = this.onNavigate;
-            // The badge needs both a count above zero and a non-null onNavigate. A count of 0 or a
-            // null callback takes the branch with key 310188975, the same key used below when no
-            // back button is shown.
-            if (count <= 0 || navigate == null) {
+            // The badge needs a count above zero that reaches minBadgeCount, and a non-null
+            // onNavigate. Anything else takes the branch with key 310188975, the same key used
+            // below when no back button is shown.
+            if (count <= 0 || count < this.minBadgeCount || navigate == null) {
                 composerImpl.a0(310188975);
             } else {
                 composerImpl.a0(318869440);
